An ad's verification entries do not always come with parameters, yet we build every one of them as if it had some. There is no support for an entry that carries only a key and a script URL. On top of that, the first entry that cannot be used ends the whole list, so valid entries after it never reach the session and those vendors measure nothing. Please support entries whose parameters are null or empty, and let one unusable entry cost only itself. Order, entries that already work, and the default resource list should stay as they are.

getVerificationScriptResources walks the ad's entries and passes each one to createVerificationScriptResourceWithParameters with its key, a URL made from its address, and whatever getParams returns. Nothing looks at the parameters first. An entry that has none therefore goes through the factory whose name promises parameters, with null or an empty string in that position.

The library probably refuses that. The catch for IllegalArgumentException around the loop suggests that its factories check their arguments, and the existence of a separate createVerificationScriptResourceWithoutParameters suggests that a missing parameter string is meant to go there instead. I should still confirm this against the library version in use. Even if some version let an empty value through, the factory made for the case is the better choice.

The second half of the problem is where the try sits. It encloses the whole for loop, so any IllegalArgumentException or MalformedURLException leaves the loop for good. The method then returns what it had collected up to that point. The existing doc comment describes exactly this, so it is known behaviour, but it makes the result depend on where the bad entry happens to stand.

Take three entries with valid URLs, where the first has the parameters "id=1", the second has null and the third has "id=3". Under the present lines the first is added, the second most likely throws, and the returned list has one element. With the new lines the second is built without parameters, the third is reached as usual, and the list has three elements in the same order.

Now take three entries with good parameters where the second URL is the text "not a url". The URL constructor throws MalformedURLException because there is no protocol, so today the list again holds only the first entry. Afterwards the stack trace is still printed, the second entry is left out, and the first and third are both returned. If the bad entry comes first, today's result is an empty list, while the new one keeps the other two.

I want both decisions, which factory to use and what to do on failure, to live in one private helper, addVerificationScriptResource, that handles a single key, URL and parameter string and appends to the list it is given. The loop then only hands over the three values of each entry. Merely adding a condition inside the existing loop would cover missing parameters but leave a bad URL able to discard everything behind it. Moving the try inside the loop would work too, but the method would then carry a branch, two factory calls and two catches in one nested block.

The helper appends rather than returning a resource because the failure case would otherwise have to come back as null, and each caller would need its own check. getDefaultVerificationScriptResources already does the same job for one fixed entry without parameters, with the same two catches. It can call the helper with null as the parameters. It still yields one element on success and an empty list on failure, through the same factory as before.

The test for missing parameters is null or isEmpty, and nothing looser. A string of blanks is something the ad actually sent, and it goes to the factory with parameters today, so I leave it there. Trimming would quietly change what a vendor's script receives, and nothing here calls for that. Non-empty parameters are passed on exactly as they arrive.

A few failures deserve to stay as they are. A null list still throws NullPointerException from the for statement, which the doc comment states, and a null element still throws when its key is read, since that happens in the loop and outside the helper's try. An entry with a key the library rejects raises IllegalArgumentException as now, only it no longer takes its successors with it. I keep the two catches and printStackTrace rather than introduce another way of reporting.

VideoAdActivity passes the ad's verification resources to this method, and the signature and return type do not move, so that call compiles as it is. What it can notice is a longer list: entries that used to vanish are now included. That is the purpose of the change. The session setup that consumes the list probably takes any number of resources, but it is worth checking that nothing there relies on a particular count.

The comments have to follow the behaviour. The doc comment on getVerificationScriptResources says that the first malformed URL ends the loop and gives the three-entry example with one survivor. Both statements become false, so I rewrite it around skipping and around entries without parameters, and keep the sentence about the null list. The header comment describes the method only as turning entries into library objects, so it gains a short mention of the same two points.

Tests should pin down the size and order of the result for a null and an empty parameter string in the middle of valid entries, and check that such a resource has no parameters while its neighbours keep theirs. A malformed URL at the first, middle and last position should each lose exactly one entry. An empty input should give an empty list, a null input should still throw, and the default list should still contain one resource with VENDOR_KEY and no parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the verification script resource lists for an OMID ad session and loads OMID JavaScript
  * from the app's assets. getVerificationScriptResources turns VerificationResource entries into
- * library objects, while getDefaultVerificationScriptResources supplies a single entry with the
- * vendor key and a fixed script URL. getJs reads an asset into a string, and getOmidJs and
- * getVerificationJs call it with the two asset paths below.
+ * library objects, with or without parameters, and leaves out the ones that cannot be used, while
+ * getDefaultVerificationScriptResources supplies a single entry with the vendor key and a fixed
+ * script URL. getJs reads an asset into a string, and getOmidJs and getVerificationJs call it with
+ * the two asset paths below.
  */
 package com.fentavio.ads.util;
 
@@ -36,28 +37,21 @@
     public static final String OMID_VERIFICATION_JS_PATH = "omsdk/omid-validation-verification-script-v1.js";
 
     /**
-     * Builds one resource per entry from its key, URL and parameters. The try wraps the whole
-     * loop, so the first malformed URL or rejected argument ends it: with three entries and a bad
-     * second URL, the list holds only the first. A null list throws NullPointerException, which is
-     * not caught here.
+     * Builds one resource per entry from its key, URL and parameters, in the order of the list. An
+     * entry whose parameters are null or empty becomes a resource without parameters.
+     *
+     * Each entry is handled on its own, so a malformed URL or rejected argument drops only that
+     * entry: with three entries and a bad second URL, the list holds the first and the third. A
+     * null list throws NullPointerException, which is not caught here.
      */
     public static List<VerificationScriptResource> getVerificationScriptResources(ArrayList<VerificationResource> list) {
         List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
 
-        try {
-            for (VerificationResource verificationResource : list) {
-                verificationScriptResources.add(
-                        VerificationScriptResource.createVerificationScriptResourceWithParameters(verificationResource.getKey(),
-                                new URL(verificationResource.getUrl()),
-                                verificationResource.getParams()
-                        )
-                );
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        for (VerificationResource verificationResource : list) {
+            addVerificationScriptResource(verificationScriptResources,
+                    verificationResource.getKey(),
+                    verificationResource.getUrl(),
+                    verificationResource.getParams());
         }
 
         return verificationScriptResources;
@@ -70,19 +64,38 @@
     public static List<VerificationScriptResource> getDefaultVerificationScriptResources() {
         List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
 
+        addVerificationScriptResource(verificationScriptResources, VENDOR_KEY, VERIFICATION_JS_URL, null);
+
+        return verificationScriptResources;
+    }
+
+
+    /**
+     * Adds one resource to the given list. Null or empty params select the library's factory for
+     * resources without parameters; any other value is passed on unchanged. If the URL is malformed
+     * or the library rejects an argument, the stack trace is printed and the list stays as it was.
+     */
+    private static void addVerificationScriptResource(List<VerificationScriptResource> resources,
+                                                      String vendorKey, String url, String params) {
         try {
-            verificationScriptResources.add(
-                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(VENDOR_KEY,
-                            new URL(VERIFICATION_JS_URL)));
+            URL scriptUrl = new URL(url);
+
+            if (params == null || params.isEmpty()) {
+                resources.add(
+                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendorKey,
+                                scriptUrl));
+            } else {
+                resources.add(
+                        VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey,
+                                scriptUrl,
+                                params));
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-        return verificationScriptResources;
     }
-
 
     public static String getJs(Context context, String path) {
         // try-with-resources closes the reader and the asset stream on every path, including the
